The launcher tests each check only the outcome they expect and never that the other outcome stayed away. A later launch that opened the home tab but also popped the update dialog would pass. So would a first launch that started the guide and then something else, or an update dialog with an activity started behind it. There is also no case where the server reports an older version than the app. That leaves "only a newer version prompts an update" unchecked. Each scenario should pin down that exactly one thing happened, and the older-version case should be covered.

Today `launch()` builds `StartActivity` and polls until one of two things happens: `getNextStartedActivity()` returns an intent, or the latest alert dialog exists and is not a `ProgressDialog`. It returns whichever intent it caught, or null. The condition is one expression that relies on `&&` binding tighter than `||`, and a comment explains that. The dialog half of the check lives only inside that lambda, so no test can ask afterwards whether a real dialog is up.

That is why the assertions are one-sided. `firstLaunchShowsTheGuide` checks the class name of the returned intent and nothing else. `laterLaunchChecksTheVersionAndOpensTheHomeTab` checks the class name and then the home tab. `newerVersionOnTheServerShowsTheUpdateDialogInstead` asserts that `launch()` returned null, but that only shows nothing had started when the wait ended. The class comment says the newer-version path "starts nothing", and no test checks that. A launcher that both redirected and prompted, or redirected twice, would satisfy all three tests.

The first step is to name the dialog condition. A small static `updateDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` unless it is a `ProgressDialog`, and null otherwise. The wait in `launch()` then reads as "an activity started or an update dialog appeared", and the precedence comment can go because there is no mixed `&&`/`||` left. Its point, that the waiting dialog of the version request does not count, moves into the new comment and the helper's javadoc. Every test can now call `assertNull(updateDialog())` after a redirect.

The second step is to keep the application shadow around. `launch()` currently holds `ShadowApplication app` as a local. I make it an instance field that `launch()` assigns, so a test can call `app.getNextStartedActivity()` again afterwards. That call consumes the queue. The intent `launch()` returned has already been taken, so a second call returning null means no further activity was started. The lambda can read an instance field as it reads `next`, so the one-element array stays as it is.

I considered having `launch()` return a small result holding both the intent and the dialog. That would change the return type, which every test uses, and force the existing assertions to be rewritten. Keeping `launch()` as it is and adding a helper plus a field leaves the current checks untouched and only adds to them. That matters here because no check may be dropped or loosened. `newerVersionOnTheServerShowsTheUpdateDialogInstead` keeps reading `getLatestAlertDialog()` directly for its `isShowing()` and title checks.

Each case then gets the missing negative. The first launch must show no update dialog and start nothing after the guide. The later launch must show no update dialog and start nothing besides `MainActivity`. The newer-version case must start nothing while the dialog shows. These are checked right after `launch()` returns, at the point where the launcher has made its decision. I do not try to wait for something that should never happen, because a bounded negative wait would only slow the suite.

The third step is the missing version case. The laterLaunch test presumably runs against the server's normal record, which does not trigger the dialog. The newer-version test raises it to "9.9". Nothing sets it below the app's own version. A launcher that compared versions for inequality instead of order would prompt an update to a lower version, and no test would notice. The new test puts "0.1" into the platform "1" record through the same `server.db.find(...).put(...)` call, saves the later-launch preference, and expects what a later launch gives: a `MainActivity` intent, no update dialog, no second activity, and the home tab selected. "0.1" is presumably below whatever the app reports. If the app reported something at or below that, the test would rightly fail.

Two cases now need the home-tab checks, so I move that block out of the later-launch test into `assertOpensTheHomeTab(Intent)`. It builds `MainActivity` with the launcher's intent, waits for the `HomepageFragment` by tag, and asserts that `rdoBtn_tab_homepage` is checked and the fragment is visible. The existing comments move with it, and "the test waits" becomes "the helper waits". The comment above the preference write says it turns "this test and the next" into a later launch. With a third test writing the same preference that becomes inaccurate, so I reword it to cover the version tests below.

With the server at "9.9" and the preference saved, the wait ends on the update dialog. `launch()` returns null, `updateDialog()` would return that dialog, and the title is "发现新版本". The new assertion adds that `app.getNextStartedActivity()` is null. With the server at "0.1", nothing tests that today. After the change, `launch()` is expected to return an intent for `MainActivity`, `updateDialog()` to be null (the progress dialog, if still up, is filtered out), and `getNextStartedActivity()` to be null.

Edge cases come down to how `updateDialog()` behaves. It must treat the progress dialog as absent, or the later-launch checks would fail whenever the waiting dialog is still showing when the intent is caught. The `instanceof ProgressDialog` test covers that, as the old lambda did. It must also not see dialogs from earlier tests. Robolectric resets the `ShadowAlertDialog` state between tests, so each case starts clean, as the existing newer-version test already relies on. The `app` field is reassigned on every `launch()` call, so no test reads a stale shadow.

@@ -41,6 +41,11 @@
 	 * A one-element array so the lambda inside until() can store the intent it polls.
 	 */
 	private final Intent[] next = new Intent[1];
+	/**
+	 * The application shadow of the last launch, kept so a test can check that nothing else was
+	 * started after the intent launch() returned.
+	 */
+	private ShadowApplication app;
 
 	@Before
 	public void setUp() {
@@ -49,33 +54,40 @@
 
 	private Intent launch() {
 		Robolectric.buildActivity(StartActivity.class).setup();
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// The && binds before the ||. ProgressDialog is an AlertDialog subclass and is excluded,
-		// so the waiting dialog shown during the version request does not end the wait.
-		TestEnv.until(() -> (next[0] = app.getNextStartedActivity()) != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		app = shadowOf(RuntimeEnvironment.getApplication());
+		// The waiting dialog shown during the version request does not count, so only a started
+		// activity or the update dialog ends the wait.
+		TestEnv.until(() -> (next[0] = app.getNextStartedActivity()) != null || updateDialog() != null);
 		return next[0];
+	}
+
+	/**
+	 * The latest alert dialog, or null when there is none or it is only the ProgressDialog (an
+	 * AlertDialog subclass) shown while the version request runs.
+	 */
+	private static AlertDialog updateDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
 	}
 
 	@Test
 	public void firstLaunchShowsTheGuide() {
 		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+		// The guide is the only destination: no update dialog and no further activity.
+		assertNull(updateDialog());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
 	public void laterLaunchChecksTheVersionAndOpensTheHomeTab() {
-		// The same preference written here turns both this test and the next into a later launch
-		// rather than a first one.
+		// The same preference written here, and in the version tests below, turns each of them
+		// into a later launch rather than a first one.
 		SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "0", "1");
 		Intent intent = launch();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		// Built with the launcher's intent so MainActivity receives whatever extras it set.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// The fragment is added after setup, so the test waits for it before checking the tab.
-		TestEnv.until(() -> main.getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName()) != null);
-		assertTrue(((RadioButton) main.findViewById(R.id.rdoBtn_tab_homepage)).isChecked());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName()).isVisible());
+		assertNull(updateDialog());
+		assertNull(app.getNextStartedActivity());
+		assertOpensTheHomeTab(intent);
 	}
 
 	@Test
@@ -88,5 +100,32 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		// Nothing is started behind the dialog.
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionOnTheServerOpensTheHomeTabWithoutADialog() {
+		// Lowers the server's version record for platform "1" below what the app reports; only a
+		// newer version may prompt an update.
+		server.db.find("versions", "sysPlatform", "1").put("sysVersion", "0.1");
+		SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "0", "1");
+		Intent intent = launch();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(updateDialog());
+		assertNull(app.getNextStartedActivity());
+		assertOpensTheHomeTab(intent);
+	}
+
+	/**
+	 * Builds MainActivity with the launcher's intent, so it receives whatever extras the launcher
+	 * set, and checks that it settles on the home tab.
+	 */
+	private static void assertOpensTheHomeTab(Intent intent) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// The fragment is added after setup, so the helper waits for it before checking the tab.
+		TestEnv.until(() -> main.getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName()) != null);
+		assertTrue(((RadioButton) main.findViewById(R.id.rdoBtn_tab_homepage)).isChecked());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName()).isVisible());
 	}
 }
